The second-level portal choice screen can only be used with the mouse. Escape is the only key it handles itself, so a player who has the menu open cannot pick the overworld or the nether choice from the keyboard. The number keys should choose: 1 for the left choice and 2 for the middle one, on both the top row and the keypad. Each choice should act exactly as clicking its button does. Holding a key down must count as a single choice, not a stream of them. The locked right slot should get no key.

This screen draws three dimension icons with a button under each. The left and middle buttons send a Choiceportalslvl2ButtonMessage with index 0 or 1 and the screen's x, y, z. Each then calls Choiceportalslvl2ButtonMessage.handleButtonAction locally with the same values. The right button, button_zakryto, has an empty handler. The only keyboard handling is in m_7933_. It checks for 256, closes the container on Escape, and passes every other key to super.m_7933_. No key leads to either choice, so a player has to reach for the mouse to make a decision that is just "first or second".

The obvious shortcut is the number row. It lines up with the on-screen order: 1 for the left slot, 2 for the middle one. I want the top-row codes 49 and 50 and the keypad codes 321 and 322 to map to choice 0 and choice 1. The right slot is locked and its button does nothing, so 3 gets no mapping. That key keeps going to super exactly as it does today. Adding a key that silently does nothing would only suggest the slot can be used.

Both lambdas in m_7856_ already contain the pair of calls that make a choice: the sendToServer with a new message, then handleButtonAction. A third copy in m_7933_ would spread the same two lines across three places. So I pull them into one private helper, sendChoice, that takes the index. Both button lambdas call it with 0 and 1, and the key path calls it with whatever the key maps to. The buttons keep sending exactly what they send now, the same index and the same x, y, z, in the same order: server first, then local. The comment in the middle lambda says the same index and coordinates go to both sides, so I reword it to say that sendChoice now does this.

A second small static helper, choiceForKey, turns a key code into 0, 1 or -1. That keeps the four codes together with the constants that name them instead of one long condition inside m_7933_. The codes live in private static final fields because a bare 321 in the handler means nothing to a reader. The existing Escape check uses a bare 256 with a comment, and I leave it alone.

Key repeat is the part that needs care. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7861_ undoes it with false. That pairing probably switches on the delivery of repeat events to the open screen, so holding a key would call m_7933_ again on every repeat. Without a guard, a player who holds 1 for half a second would send a burst of identical messages, and handleButtonAction would run each time. So I keep a small boolean array, heldChoices, indexed by choice. The first press of a key for a choice sets its flag and sends. Later presses for that choice return true without sending, until a release clears the flag.

For the release side I override m_7920_, the key-release counterpart of m_7933_ on the same listener. It maps the released key through choiceForKey, clears that choice's flag if it has one, and then defers to super. A flag per choice rather than one "last key" field matters when two keys overlap. With a single field, holding 1, pressing 2 and then getting a repeat of 1 would look like a fresh press of 1 and send a second choice 0. With one flag per choice that cannot happen. If a player holds top-row 1 and keypad 1 together and lets go of one of them, the flag clears while the other is still down. That is a corner I accept. It needs two keys held for the same thing on purpose.

I return true for a mapped key even when the press is swallowed as a repeat. That way super.m_7933_ never sees 1 or 2 while this screen is open. AbstractContainerScreen normally reads number keys as hotbar swaps for the hovered slot. This menu probably has no slots to swap into, so nothing useful is lost, but that still has to be checked against the menu class. Everything else still reaches super as today: Escape is handled before the new check, and the inventory key and other keys fall through unchanged.

For example, take a press of key 49. Today it fails the 256 test and goes straight to super.m_7933_, and no choice is made. With the new handling, choiceForKey(49) gives 0. heldChoices[0] is false, so it becomes true, and sendChoice(0) sends a message with index 0 and the screen's x, y, z, then calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking button_viernutsia does. A repeat of 49 arrives while the key is still down: heldChoices[0] is true, so the handler returns true and nothing is sent. When m_7920_ receives 49, the flag resets and the next press counts again.

A press of 51, the 3 key, gives -1 from choiceForKey. The code then falls through to super.m_7933_, as today. Key 322 gives 1 and behaves like clicking button_niezier, including the local handleButtonAction with index 1.

The class comment at the top describes what the two buttons do and says the right button has no action. I extend it to say that 1 and 2, on the row or the keypad, pick the same two choices and that no key picks the locked slot. That way the summary still matches the screen's behaviour. The button positions, textures, sizes and guistate keys stay exactly as they are. So does the message format, since the keys reuse the same indices 0 and 1 that the server already handles.

A test should pin down several things. The mapping: 49 and 321 give choice 0, 50 and 322 give choice 1, and 51 and 256 give no choice. A single press sends exactly one message with the right index. Repeated presses without a release send nothing more. A release followed by another press sends again. Clicking either button still sends the same index and coordinates as before.

@@ -4,7 +4,9 @@
  * under each icon. The menu's x, y, z and player are copied in the constructor and captured by the
  * button handlers that m_7856_ creates. The left and middle buttons each send a
  * Choiceportalslvl2ButtonMessage carrying their index, 0 or 1, to the server and call
- * handleButtonAction locally. The right button has no action.
+ * handleButtonAction locally. The number keys 1 and 2, on the top row or the keypad, pick the same
+ * two choices; holding a key down counts as one choice. The right button has no action, and no key
+ * picks the locked right slot.
  */
 package net.mcreator.individualportals.client.gui;
 
@@ -38,6 +40,19 @@
 	Button button_viernutsia;
 	Button button_niezier;
 	Button button_zakryto;
+	/**
+	 * Key codes that pick a choice without the mouse: top-row 1 and 2 and keypad 1 and 2. The
+	 * locked right slot has no key.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * Which choices currently have their key held down. Key repeats reach this screen while it is
+	 * open, so without this a held key would send one message per repeat.
+	 */
+	private final boolean[] heldChoices = new boolean[2];
 
 	public Choiceportalslvl2Screen(Choiceportalslvl2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +101,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			// Only the first press counts; repeats while the key is held are swallowed.
+			if (!heldChoices[choice]) {
+				heldChoices[choice] = true;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int choice = choiceForKey(key);
+		if (choice >= 0)
+			heldChoices[choice] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the choice it picks: 0 for the left slot, 1 for the middle slot, or -1
+	 * when the key picks nothing.
+	 */
+	private static int choiceForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -112,17 +156,15 @@
 		// f_97736_, so their positions follow those values each time m_7856_ runs.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_viernutsia = new Button(this.f_97735_ - 53, this.f_97736_ + 135, 70, 20, new TranslatableComponent("gui.individual_portals.choiceportalslvl_2.button_viernutsia"), e -> {
-			IndividualPortalsMod.PACKET_HANDLER.sendToServer(new Choiceportalslvl2ButtonMessage(0, x, y, z));
-			Choiceportalslvl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		});
 		guistate.put("button:button_viernutsia", button_viernutsia);
 		this.m_142416_(button_viernutsia);
 		// Centred under the middle icon: 55 + 50/2 = 80, against 56 + 47/2 = 79.5.
 		button_niezier = new Button(this.f_97735_ + 55, this.f_97736_ + 135, 50, 20, new TranslatableComponent("gui.individual_portals.choiceportalslvl_2.button_niezier"), e -> {
-			// Index 1 distinguishes this button from the left one, which sends 0. The same index
-			// and x, y, z go both to the server and to the local handleButtonAction call.
-			IndividualPortalsMod.PACKET_HANDLER.sendToServer(new Choiceportalslvl2ButtonMessage(1, x, y, z));
-			Choiceportalslvl2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 distinguishes this button from the left one, which sends 0. sendChoice passes
+			// the same index and x, y, z both to the server and to the local handleButtonAction call.
+			sendChoice(1);
 		});
 		guistate.put("button:button_niezier", button_niezier);
 		this.m_142416_(button_niezier);
@@ -132,4 +174,13 @@
 		guistate.put("button:button_zakryto", button_zakryto);
 		this.m_142416_(button_zakryto);
 	}
+
+	/**
+	 * Sends the choice with the given index to the server and runs it locally, exactly as the
+	 * matching button does. Used by both buttons and the number keys.
+	 */
+	private void sendChoice(int index) {
+		IndividualPortalsMod.PACKET_HANDLER.sendToServer(new Choiceportalslvl2ButtonMessage(index, x, y, z));
+		Choiceportalslvl2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
